Sharing does not cope well with WeChat being absent. If WeChat is missing when the app starts and the user installs it while the app is still running, our app id is never registered with the new installation, so sharing may keep failing until the process restarts. Sharing a web page also skips the install check that file sharing does, so the user gets no hint from us. After a later install, sharing should work without a restart, and both kinds of share should show the existing install hint and stop when WeChat is missing.

The present `init` creates the API object, calls `registerApp` once and sets `registered` to true, whatever the state of the device. It neither looks at the Boolean that `registerApp` returns nor asks whether WeChat is installed at that moment. Every later call to `init` returns at the `if (registered) return` line, so the app id gets a single registration attempt per process.

That is fine when WeChat is already there. When it is not, the attempt has no receiver, and `registered` still ends up true. The install hint in `shareFile` then invites the user to do exactly what this code does not handle: leave the app, install WeChat, come back and share again. `isInstalled` asks the SDK each time, so it now answers true, but nothing has told the new installation about our app id. WeChat probably refuses or drops the request in that state.

The second gap is in `shareMessage`. Its comment says outright that no install check happens there, and it passes the title, content and url straight to `WeChatShareHelper`. Whether that helper reports a missing WeChat by itself still has to be checked, but `shareFile` already treats the check as this object's job. The course detail and material preview screens both call `shareMessage`, so the check belongs here and not in each screen.

The cause of the first gap is that one flag stands for two facts: that `init` has run, and that WeChat knows our app id. The first never changes once it is true, while the second depends on another app that can come and go. I keep `registered` for the first meaning, because `init` relies on it to return early, and add `knownToWeChat` for the second. Setting `registered` only after a successful registration would look simpler, but a device without WeChat would then count as uninitialised, and the `checkInit` call in `getApi` and `isInstalled` would probably treat that as a programming error.

The retry goes into one private function, `refreshRegistration`, which reads the install state and returns it. If WeChat is missing, it clears `knownToWeChat`; if WeChat is present and the flag is false, it calls `registerApp` and stores the result. `isInstalled` returns this function's answer, so both share paths pass through it. `getApi` calls it as well, because code that takes the raw API object needs a valid registration just as much. The payment entry activity uses `getApi().handleIntent`, and it still receives the same object.

A broadcast receiver for package installs would be the other route, but it needs a lifecycle and a place to unregister, and all we need is a correct state at the moment of use. Calling `registerApp` before every share would also work, but it repeats the registration even when nothing has changed. In `init` I leave the `registerApp` call unconditional, as it is today, and only record whether it counted. The install state is read before registering, so if WeChat arrives between the two calls, the worst result is one extra registration.

Take a process that starts without WeChat and calls `shareFile("/sdcard/a.pdf", "a.pdf", false)`. Both versions show the install hint and return. Then WeChat is installed and the same call is repeated. Under the present lines `isInstalled` gives true and the share goes ahead, although the only `registerApp` call was made before WeChat existed. Under the new lines `knownToWeChat` is false from `init`, so `refreshRegistration` calls `registerApp` first and then returns true. If that call returns true, a third share does not register again.

For `shareMessage` with WeChat missing, the present lines build a `WeChatShareHelper` and call it regardless. The new lines show the `wechat_install_hint` toast and return before the helper is built. With WeChat installed, the helper gets the same arguments as before, including 1 for timeline and 0 for a chat. The hint moves into `checkInstalled`, so both shares use the same text, and `shareFile` still checks installation before path and name.

Some details need care. `knownToWeChat` has to be declared above the object's init block, since Kotlin runs initializers in textual order and a later `= false` would overwrite what `init` stored. If WeChat is removed and reinstalled with no call in between, the flag stays true and the new installation is missed; I accept that rather than add a package listener to catch it. Web page sharing also now depends on `isWXAppInstalled` being accurate, so the manifest's package visibility on Android 11 and later should be checked, although `shareFile` already has that dependency.

A test should use a fake `IWXAPI` whose install state can change. It should pin down that going from missing to installed causes exactly one further `registerApp` call when that call returns true, and that a false result leads to another attempt on the next use. It should also confirm that `shareMessage` shows the hint and never reaches the helper while WeChat is missing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat open SDK for sharing. The object initializer calls init with the application
  * context on first access, and the registered flag makes later init calls do nothing. getApi and
- * isInstalled check registration first. shareFile checks install state, path and name, shows a
- * toast and returns on the first failure, then sends a file message. shareMessage instead hands
- * title, content and url to WeChatShareHelper for a webpage share.
+ * isInstalled check registration first, and register the app id again if WeChat was missing when
+ * it was last registered. shareFile checks install state, path and name, shows a toast and returns
+ * on the first failure, then sends a file message. shareMessage checks install state in the same
+ * way, then hands title, content and url to WeChatShareHelper for a webpage share.
  */
 package app.wxapi
 
@@ -25,17 +26,23 @@
     private var api: IWXAPI? = null
     private var registered: Boolean = false
 
+    // True once registerApp succeeded while WeChat was installed. Must stay above the init block,
+    // because an initializer further down would run after init and reset it.
+    private var knownToWeChat: Boolean = false
+
     init {
         init(ModelApplication.getAppContext())
     }
 
     @JvmStatic
     fun init(context: Context) {
-        // Repeat calls return early, so the API is created and registered at most once per
-        // process.
+        // Repeat calls return early, so the API is created at most once per process. The app id
+        // may still be registered again later, see refreshRegistration.
         if (registered) return
         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)
-        api?.registerApp("YOUR_WECHAT_APP_ID")
+        val installed = api?.isWXAppInstalled ?: false
+        val accepted = api?.registerApp("YOUR_WECHAT_APP_ID") ?: false
+        knownToWeChat = installed && accepted
         registered = true
     }
 
@@ -45,19 +52,43 @@
 
     fun getApi(): IWXAPI {
         checkInit()
+        refreshRegistration()
         return api!!
     }
 
     fun isInstalled(): Boolean {
         checkInit()
-        return api?.isWXAppInstalled ?: false
+        return refreshRegistration()
+    }
+
+    /**
+     * Reads the install state from the SDK and registers the app id if WeChat has been installed
+     * since the last registration. Returns whether WeChat is installed.
+     */
+    private fun refreshRegistration(): Boolean {
+        val wxApi = api ?: return false
+        if (!wxApi.isWXAppInstalled) {
+            // A WeChat installed later does not know the app id, so it has to be registered again.
+            knownToWeChat = false
+            return false
+        }
+        if (!knownToWeChat) {
+            knownToWeChat = wxApi.registerApp("YOUR_WECHAT_APP_ID")
+        }
+        return true
+    }
+
+    /**
+     * Returns whether WeChat is installed, and shows the install hint if it is not.
+     */
+    private fun checkInstalled(): Boolean {
+        if (isInstalled()) return true
+        MyToast.show(ModelApplication.getAppContext(), ResourceHelper.getString(R.string.wechat_install_hint))
+        return false
     }
 
     fun shareFile(filePath: String?, fileName: String?, isTimeline: Boolean) {
-        if (!isInstalled()) {
-            MyToast.show(ModelApplication.getAppContext(), ResourceHelper.getString(R.string.wechat_install_hint))
-            return
-        }
+        if (!checkInstalled()) return
         // Checks run in order (installed, path, name) and only the first failing one shows its
         // toast.
         if (filePath.isNullOrBlank()) {
@@ -82,8 +113,9 @@
     }
 
     fun shareMessage(activity: Activity, message: ShareMessage, isTimeline: Boolean) {
-        // Does not use api, so no install or registration check happens here; 1 means timeline and
-        // 0 a chat, the same values as WXScene.
+        // The helper gets the app id rather than api, so the install state is checked here first.
+        if (!checkInstalled()) return
+        // 1 means timeline and 0 a chat, the same values as WXScene.
         val helper = WeChatShareHelper(activity, "YOUR_WECHAT_APP_ID")
         helper.shareWebpageWithResource(
             if (isTimeline) 1 else 0,
